Photos taken with the phone held upright can come out lying on their side when they are picked. Many cameras store the pixels in sensor order and record in the file how the picture has to be turned. getimage ignores that record and hands back the raw pixels, so the user may see and publish a sideways, upside-down or mirrored picture. A picked picture should come back the way it is meant to be viewed, for every orientation a photo can carry. Pictures with no such record, or a normal one, must come back as they do now, and an undecodable file must still give null.

getimage ends by returning whatever BitmapFactory.decodeFile gives it. That call decodes the stored pixels and does not apply the Exif orientation tag, which is where a camera notes that the phone was turned while the picture was taken. Nothing in the method looks at that tag, and the comment above it only promises a sampled-down size, so a portrait shot stored in landscape order reaches the caller on its side.

An example with numbers: a photo whose stored pixels decode to 2000 by 1500 and whose tag is ORIENTATION_ROTATE_90. Under the present lines the caller gets a bitmap 2000 wide and 1500 high with the subject lying down. With the tag applied it gets one 1500 wide and 2000 high with the subject standing. The same pixels tagged ORIENTATION_NORMAL give 2000 by 1500 before and after, and in that case I want the very bitmap that decodeFile produced, with no copy made.

The platform already has what this needs. ExifInterface from android.media reads the tag from a path, and Matrix with Bitmap.createBitmap does the turning, so no new library comes in. I could leave the correction to the callers, but BasePicCapActivity and MaoImageView both pick up pictures through getimage, and each would need the same tag reading. The method that holds the path and does the decoding is the right owner, because once it has returned a Bitmap the tag is out of reach.

The tag has eight defined values, and I want all of them covered instead of just the three plain rotations. The mirrored ones are rare, but handling half the set would leave a quiet gap that somebody has to rediscover. Two of them are a single mirror, left to right or top to bottom. The remaining two combine a quarter turn with a mirror: for ORIENTATION_TRANSPOSE I turn by 90 degrees and then mirror horizontally, which sends a point (x, y) to (y, x), and for ORIENTATION_TRANSVERSE I turn by 270 degrees and mirror the same way. Any other value, including undefined, falls to the default branch and returns the bitmap untouched.

Failure paths need care, since orientation is a refinement and must never cost the user the picture. If decoding gives null, I return null before the tag is looked at, so a missing or broken file, or a null path, does not reach ExifInterface and cannot raise a new exception there. If decoding works but reading the tag throws an IOException, I treat the picture as upright. A file without the tag takes the same route through the default passed to getAttributeInt.

Memory is the one real cost. While a picture is being turned, the decoded bitmap and the upright one exist together; at four bytes a pixel, the 2000 by 1500 example means about 12 MB for each. The decoded one is local to this path and nobody else holds it, so I recycle it as soon as the upright copy exists. Recycling is safe only because the default branch has already returned for pictures that need no turning, so the bitmap handed to the caller is never the one released. I pass false for the filter argument, because quarter turns and mirrors move whole pixels and have nothing to interpolate.

For callers the signature stays as it is, but for a quarter-turned photo the width and height of the result are swapped compared with today. That is the point of the change, yet it deserves a check: if either caller already reads the orientation and rotates the bitmap itself, the photo would now be turned twice, and that rotation would have to go. I have to confirm this in both places before relying on it. The comment on getimage also needs to state the new promise, so that nobody adds a second correction later.

A test should use small fixture pictures with distinguishable corners, one for each orientation value. Comparing sizes alone would not do, since a turn by 90 and one by 270 give the same dimensions, and a mirror or a half turn does not alter them at all. For ORIENTATION_ROTATE_90 the stored top-left corner should end up at the top right; for ORIENTATION_TRANSPOSE it should stay at the top left while width and height swap.

Beyond those, I would pin down the quiet cases: a picture without the tag keeps its size and corners, and an undecodable file gives null without throwing. These need a device or an environment with real graphics, because a stubbed Bitmap would not show where the pixels go.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Bitmap helpers for picking and framing cover pictures.
@@ -24,7 +27,8 @@
 
     /**
      * Decodes the picture file at path, sampled down so that its longer side is not much above
-     * 1280 pixels; null when the file cannot be decoded.
+     * 1280 pixels, and turned upright when its Exif orientation says that it is stored rotated
+     * or mirrored; null when the file cannot be decoded.
      */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,7 +41,20 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The Exif orientation of the picture file at path; normal when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -73,4 +90,42 @@
     public static Bitmap mergeBitmap2(Bitmap front, Bitmap background) {
         return mergeBitmap(front, background, 1f);
     }
+
+    /**
+     * bitmap as it is meant to be viewed under the given Exif orientation. Returns bitmap itself
+     * when nothing has to be turned; otherwise bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
